Pick-up orders are only half covered by the canteen tests. Choosing pick-up is checked on the confirmation screen, where the fee drops and the intent is marked as not delivered. No test carries a pick-up order through payment to the order page, checks that the wallet is charged the total without the delivery fee, or checks that a pick-up needs no address from the book. Pick-up also skips the minimum order, so the tests should show that this path works end to end: what is paid, what is stored, what the order page shows, and that cancelling works.

Every payment and order-page test in this class except aTakenOrderIsReviewedAndTheReviewIsKept reaches the pay screen through payScreen. That helper always checks out for delivery. It picks an address with pickAddress, presses enter, and opens UpOrderActivity, so every amount the wallet, cash and Alipay tests check includes the fee of 5. Pick-up appears in only two places. checkoutBelowTheMinimumPriceIsRefusedForDeliveryOnly clicks R.id.own and reads the new total of 9.5 and the send extra of 0. checkoutShowsTheBillAndTakesDeliveryOrPickUpAnAddressAndANote reads 60.5, the canteen's address and send 0. Both tests stop at the intent that points to the pay screen.

In both of those tests an address is picked before pick-up is chosen. So nothing shows whether pick-up can go through without one. The app decides that on the confirmation screen: on the delivery side, enter is refused with "请先选择收货地址" until pickAddress has delivered a result.

Nothing checks how a pick-up order is priced by the backend either. The wallet test fixes that the balance drops by 41 for a delivery order of 36 plus 5. For pick-up, the charge, the stored paymoney, the order page's pay and song fields, and the address shown there are all unchecked. This is the part of the app where a leftover fee or a leftover delivery address would cost the user money or send them to the wrong place.

I want a second entry point beside payScreen for pick-up. It checks out the dishes, clicks R.id.own, checks that the address shown is the canteen's own "Shanghai People's Square 1", presses enter, checks that the intent carries send 0, and opens UpOrderActivity. It deliberately does not call pickAddress. Every test that goes through it therefore also checks that pick-up needs no address from the book.

I could add a flag to payScreen instead. But payScreen's comment and its callers treat "delivery to the same address" as fixed, and a boolean argument would be unreadable at call sites that already take varargs of dish names. A separate helper keeps the existing tests untouched and reads well where it is used. I also extend the file's opening comment so its list of covered pages names both ways of checking out.

The first new test puts the address rule side by side on one screen. Braised pork and Kung Pao chicken come to 18.0 + 16.5 = 34.5. For delivery that is 39.5, above the minimum of 20, so the only reason enter is refused is the missing address. The test checks the toast and that next(submit) is null. It then clicks R.id.own and checks a total of "34.5", the canteen's address, an allMoney extra of "34.5" with send 0, and "¥34.5" in pay_much01 on the pay screen. That format follows the delivery case, where 41.0 shows as "¥41.0".

The second test covers the wallet and the discount together. Three braised pork make 54.0, which is over 50, so 10 comes off and pick-up adds nothing: 44.0. The interesting edge is the balance. At 43.99 the payment must be refused with "余额不足", with the order list and the balance unchanged, exactly as the delivery test checks at 20. At exactly 44 the payment must go through and leave 0. A balance of 44 would not cover 49, so this pins down that the wallet compares against the fee-free total and not something that still carries the fee. It also pins down that a balance equal to the total is enough, which no test covers today.

That test then checks what was stored and shown. The stored paymoney is "44.00" with paid true, and payid matches the intent. The order page shows "¥44.00" and "¥0.00" for the fee, the canteen's address in address_info, and an is_send text that is not "商家配送". I check that is_send differs from "商家配送" rather than asserting the pick-up wording, because delivery is the only wording fixed anywhere in the tests. The order's track should say "余额支付成功 ¥44.00" and "订单已提交", in the same way as the delivery track. The balance goes back in finally, as the file's header asks of any test that changes it.

The third test covers the minimum together with cash and cancelling. Stir-fried greens alone come to 9.5. For delivery the minimum refuses that; for pick-up it must reach the pay screen showing "¥9.5". There the test chooses daofu_pay and places the order. It expects select "4", an unpaid order with paytype "none", and an order page showing "¥9.50", "¥0.00", the canteen's address, the dish and the "订单取消" button.

Cancelling that order is the second point of the third test. The existing cancel test only cancels a wallet-paid order and expects the 41 to come back. Here nothing was taken, so after confirming the test expects the toast "订单取消成功", a finishing page, status 0 on the stored order, and a balance equal to the one read before. That catches a refund paid out for an order that was never paid.

I also make the two existing pick-up checks stricter without loosening anything. In the below-minimum test, after R.id.own the address must be the canteen's own, and the pay intent must carry allMoney "9.5" as well as send 0. In the bill test, after switching to pick-up, the "- ¥10.0" line must still be listed, since the discount does not depend on delivery. The pay intent must also still carry the note "No chilli, please". Picking up should drop only the fee, not the note or the offer.

For the example inputs: three pork today can only be paid as a delivery order, so the pay screen shows 54 − 10 + 5 = 49.0 and the wallet takes 49. Through the new path the pay screen shows "¥44.0" and the wallet takes 44. One stir-fried greens for delivery stays refused with "您的订单价格比起送价低". Through pick-up it is placed in cash for 9.5, with nothing charged and nothing refunded on cancel.

All the new tests log in first and use canteen 1, whose dishes and address the file already relies on. The two that place an order read the result through lastOrder right after the order page is started, as the other payment tests do. They all rely on the same backend data and the same toast texts the existing tests use, so no new helpers beyond the pick-up entry point are needed, and no new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's canteen pages end to end under Robolectric against a backend started once for
- * the class: the menu, the cart, favourites, the dish page, checkout, payment, the order page,
+ * the class: the menu, the cart, favourites, the dish page, checkout for delivery and for pick-up at
+ * the canteen, payment, the order page,
  * reviews and the canteen's mall goods. Screens are opened through open or start, which record
  * their controllers so that close tears them down after each test. The app's own navigation
  * launches nothing here, so a test reads the intent the app started with next and opens the target
@@ -279,6 +280,19 @@
 		pickAddress(submit, "People's Square 2, room 301");
 		click(submit.findViewById(R.id.enter));
 		return start(UpOrderActivity.class, next(submit));
+	}
+
+	/** Checks out the dishes to pick up at the canteen and goes on to the pay screen. */
+	private static UpOrderActivity pickUpScreen(String... dishes) throws Exception {
+		// No address is picked: picking up takes the canteen's own address, and the total on the
+		// pay screen carries no delivery fee.
+		SubmitOrderActivity submit = checkout(dishes);
+		click(submit.findViewById(R.id.own));
+		assertEquals("Shanghai People's Square 1", text(submit, R.id.address));
+		click(submit.findViewById(R.id.enter));
+		Intent pay = next(submit);
+		assertEquals(0, pay.getIntExtra("send", -1));
+		return start(UpOrderActivity.class, pay);
 	}
 
 	private static JsonObject lastOrder() {
@@ -479,12 +493,15 @@
 		assertNull(next(submit));
 		// picked up there is no minimum
 		click(submit.findViewById(R.id.own));
-		// Pick-up drops the fee to 9.5, goes through, and marks the pay intent with send 0.
+		// Pick-up drops the fee to 9.5, shows the canteen's own address, goes through, and marks
+		// the pay intent with send 0 and the fee-free total.
 		assertEquals("9.5", text(submit, R.id.popTotalPrice));
+		assertEquals("Shanghai People's Square 1", text(submit, R.id.address));
 		click(submit.findViewById(R.id.enter));
 		Intent pay = next(submit);
 		assertEquals(UpOrderActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(0, pay.getIntExtra("send", -1));
+		assertEquals("9.5", pay.getStringExtra("allMoney"));
 	}
 
 	@Test
@@ -546,10 +563,36 @@
 		// own.
 		assertEquals("60.5", text(submit, R.id.popTotalPrice));
 		assertEquals("Shanghai People's Square 1", text(submit, R.id.address));
+		// The offer does not depend on delivery, so it is still listed.
+		assertTrue(lists((ListView) submit.findViewById(R.id.acts_list), "- ¥10.0"));
 		click(submit.findViewById(R.id.enter));
 		pay = next(submit);
 		assertEquals("60.5", pay.getStringExtra("allMoney"));
+		// Picking up drops only the fee: the note goes on to the pay screen as before.
+		assertEquals("No chilli, please", pay.getStringExtra("notice_cont"));
 		assertEquals(0, pay.getIntExtra("send", -1));
+	}
+
+	@Test
+	public void pickUpNeedsNoAddressFromTheBook() throws Exception {
+		TestUtil.login("13800000001", "123456");
+		// 18.0 + 16.5 = 34.5; with the fee of 5 a delivery would be 39.5, above the minimum, so
+		// the only reason enter is refused is the missing address.
+		SubmitOrderActivity submit = checkout("Braised pork", "Kung Pao chicken");
+		click(submit.findViewById(R.id.enter));
+		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(next(submit));
+		// Picking up at the canteen goes through with no address picked.
+		click(submit.findViewById(R.id.own));
+		assertEquals("34.5", text(submit, R.id.popTotalPrice));
+		assertEquals("Shanghai People's Square 1", text(submit, R.id.address));
+		click(submit.findViewById(R.id.enter));
+		Intent pay = next(submit);
+		assertEquals(UpOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("34.5", pay.getStringExtra("allMoney"));
+		assertEquals(0, pay.getIntExtra("send", -1));
+		UpOrderActivity up = start(UpOrderActivity.class, pay);
+		assertEquals("¥34.5", text(up, R.id.pay_much01));
 	}
 
 	@Test
@@ -587,6 +630,55 @@
 			// The paid amount is stored with two decimals.
 			assertEquals("41.00", order.get("paymoney").getAsString());
 			assertEquals("People's Square 2, room 301", order.getAsJsonObject("addr").get("addr").getAsString());
+		} finally {
+			user().money = before;
+		}
+	}
+
+	@Test
+	public void walletPaysAPickUpOrderWithTheDiscountAndWithoutTheDeliveryFee() throws Exception {
+		TestUtil.login("13800000001", "123456");
+		double before = user().money;
+		try {
+			// 3 × 18.0 = 54.0 is over 50, so 10 comes off, and picking up adds no fee: 44.0.
+			UpOrderActivity pay = pickUpScreen("Braised pork", "Braised pork", "Braised pork");
+			assertEquals("¥44.0", text(pay, R.id.pay_much01));
+			// A cent short of the total is refused and leaves the order list and the balance alone.
+			user().money = 43.99;
+			int orders = Canteen.orders.size();
+			click(pay.findViewById(R.id.enter));
+			TestUtil.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(next(pay));
+			assertEquals(orders, Canteen.orders.size());
+			assertEquals(43.99, user().money, 0.001);
+
+			// Exactly the total is enough, which it would not be were the fee of 5 charged.
+			user().money = 44;
+			click(pay.findViewById(R.id.enter));
+			TestUtil.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+			Intent open = next(pay);
+			assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("1", open.getStringExtra("select"));
+			assertEquals(0, user().money, 0.001);
+			JsonObject order = lastOrder();
+			assertEquals(open.getStringExtra("payId"), order.get("payid").getAsString());
+			assertTrue(order.get("paid").getAsBoolean());
+			assertEquals("44.00", order.get("paymoney").getAsString());
+
+			// The order page shows no fee, and the canteen's address instead of a delivery address.
+			OrderInfoActivity info = start(OrderInfoActivity.class, open);
+			View root = info.getWindow().getDecorView();
+			TestUtil.await(() -> TestUtil.shows(root, "等待商家接单"));
+			assertEquals(order.get("bill_no").getAsString(), text(info, R.id.order_number));
+			assertEquals("¥44.00", text(info, R.id.pay));
+			assertEquals("¥0.00", text(info, R.id.song));
+			assertFalse("商家配送".equals(text(info, R.id.is_send)));
+			assertEquals("Shanghai People's Square 1", text(info, R.id.address_info));
+			// its track tells of the payment of the discounted total
+			click(info.findViewById(R.id.more));
+			OrderDetailActivity track = start(OrderDetailActivity.class, next(info));
+			TestUtil.await(() -> TestUtil.shows(track.getWindow().getDecorView(), "余额支付成功 ¥44.00"));
+			assertTrue(TestUtil.shows(track.getWindow().getDecorView(), "订单已提交"));
 		} finally {
 			user().money = before;
 		}
@@ -712,6 +804,42 @@
 		TestUtil.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(info.isFinishing());
 		assertEquals(0, lastOrder().get("status").getAsInt());
+		assertEquals(before, user().money, 0.001);
+	}
+
+	@Test
+	public void aPickUpOrderBelowTheMinimumIsPlacedInCashAndCancelled() throws Exception {
+		TestUtil.login("13800000001", "123456");
+		double before = user().money;
+		// 9.5 is under the minimum of 20, which binds deliveries only, and under 50, so the pay
+		// screen shows 9.5.
+		UpOrderActivity pay = pickUpScreen("Stir-fried greens");
+		assertEquals("¥9.5", text(pay, R.id.pay_much01));
+		click(pay.findViewById(R.id.daofu_pay));
+		click(pay.findViewById(R.id.enter));
+		TestUtil.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent open = next(pay);
+		assertEquals("4", open.getStringExtra("select"));
+		assertEquals(before, user().money, 0.001);
+		JsonObject order = lastOrder();
+		assertFalse(order.get("paid").getAsBoolean());
+		assertEquals("none", order.get("paytype").getAsString());
+
+		OrderInfoActivity info = start(OrderInfoActivity.class, open);
+		View root = info.getWindow().getDecorView();
+		TestUtil.await(() -> TestUtil.shows(root, "等待商家接单"));
+		assertEquals("¥9.50", text(info, R.id.pay));
+		assertEquals("¥0.00", text(info, R.id.song));
+		assertEquals("Shanghai People's Square 1", text(info, R.id.address_info));
+		assertTrue(TestUtil.shows(root, "Stir-fried greens"));
+		assertEquals("订单取消", text(info, R.id.rela));
+
+		// Nothing was taken, so cancelling gives nothing back: the balance stays as it was.
+		click(info.findViewById(R.id.rela));
+		confirm();
+		TestUtil.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(info.isFinishing());
+		assertEquals(0, order.get("status").getAsInt());
 		assertEquals(before, user().money, 0.001);
 	}
 
